A paged search request describes exactly one page, and there is no way to get from it to the next one. Callers have to keep the account header, page length and search text themselves, and for a request that was decoded the header it holds is only the default, so the account data cannot be carried over. A request should be able to give the same search at another page and walk a result forwards and backwards, stop after a short page, start over when the search or page length changes, and ignore answers to superseded requests. Existing construction and the serialized form must stay as they are.

The class describes one page of a search: a number, a length, an optional search text and an account header. All of these are final fields, which is right for a request body, but a paged result is rarely read one page only. Whoever shows a list needs page two after page one, and nothing here helps with that step. The accessors, such as getSearch, hand values back and leave the rest to the caller.

Today a caller wanting the following page has to call the public constructor again with the page length, the search text and an IAccountHeader. The first two can be read from the request. The header cannot, because it is a private field. So every caller that pages must carry the header next to the request, although the request already holds it.

For a decoded request it is worse. The deserializing constructor sets header to AccountHeaderDefault.INSTANCE on every decode, and the field's own comment says that decoded header data never lands there. Even code inside this class that built a second request from that field would therefore silently swap the decoded account for the default one. That is the trap in the obvious solution, a single method that calls the public constructor with this.header.

Take a request built with page number 1, page length 20 and search "abc". Calling forPage(2) on it should give page 2, length 20, search "abc" and the same header object, which the public constructor can do directly. Now take a decoded request with the same page values and a login in its header elements. Through this.header the second request would be built from AccountHeaderDefault.INSTANCE, and the decoded login would be gone. The two origins need two routes.

One way would be to turn the decoded values into an IAccountHeader and store that in header. I would have to implement an interface whose members are defined elsewhere, and any member that is not one of the seven decoded values would need an invented answer. Reading the values back from AccountHeader would equally depend on accessors that I would first have to check. The seven values are already parameters of the deserializing constructor, so keeping them there is the smallest dependable step.

So I keep them in a small private holder, DecodedHeader, together with the header part of seen1. It makes a further request by going through the deserializing constructor once more. The superclass then receives the same seven arguments and the same header bits as at the first decode, and whatever it does for an absent element it should do again in the same way. A request built from an IAccountHeader has null in that field, and derive uses this to choose the route.

The bit arithmetic deserves care. Elements 0 to 6 are the header, so the mask is 127, and elements 7 to 9 give 128 + 256 + 512 = 896. With everything read, seen1 is 1023; the holder keeps 1023 & 127 = 127, and the next request passes 127 | 896 = 1023. If only one header element with bit 8 and the two page numbers were read, seen1 is 392; the holder keeps 8 and the next request passes 904. The absent header elements stay marked as absent, and the search bit is set because the search text is now given explicitly, even when it is null.

On top of that sits the walk itself. I put it in a separate object, Pages, rather than in the request, because a walk has state: where it started, where it is, and whether the end was reached. The request should not change under somebody who is just sending it. Each step therefore makes a new request and only the walk moves on.

The first page number is a question I cannot settle from this class, since nothing in the constructors says whether counting starts at 0 or 1. The walk avoids guessing: the page of the request it starts from counts as the first. Starting at page 1, back on page 1 returns null, and a new search goes to page 1. Starting at page 0, the same rules hold with 0. For the same reason forPage accepts any number without checking it.

The end is recognised by a short page. With page length 20, an answer of 20 items leads to the next page, while 7 items end the walk and advance returns null. If the total is an exact multiple, say 40, page three is requested and comes back with 0 items, which also ends it. That one extra request is the price of having no total count. A page length below one gives no measure of a full page, so I treat such a result as a single page; otherwise a caller could be sent on forever.

Search lists have a timing problem as well. A user types a new text while the answer to the old one is still on its way. If advance took only an item count, the late answer would push the new search to its second page before the first had arrived. I therefore let advance take the request that was answered and compare it by identity with the current one. A late answer is ignored, and so is a second report of a page that the walk has already left. Null then means either nothing to do or the end, and hasMore tells the two apart.

Changing the page length also returns to the first page. Page 3 at length 20 starts at a different item from page 3 at length 50, so keeping the number would skip or repeat rows. Going back clears the end mark, because the page returned to was full when it was left. At Integer.MAX_VALUE, Math.addExact throws instead of wrapping to a negative page, and it does so before the current request is replaced.

For existing callers I want nothing to shift. The public constructor keeps its parameters and only gains the assignment of null, and the deserializing constructor still sets header to the default instance. No serial element is added, so the extra field stays out of the written form. The comment on the deserializing constructor names the serializer as its user and has to mention the second use. The walk is not synchronised; it belongs to one thread, and its comment should say so.

Tests should pin both origins. Decode a request with account values, take forPage(2), encode it, and expect the same account values with only PageNumber changed; repeat this with some header elements absent. Build one from a header and expect the same there. For the walk, from page 1 with length 20: 20 items give page 2, 7 items give null and hasMore false, back then gives page 1 and hasMore true, and a further back gives null. Finally, restart with a new text and report the old request as answered: the current request must still be the new search on page 1.

@@ -6,6 +6,10 @@
  * Serializer.serialize into write$Self, which lets AccountHeader emit its elements before this
  * class adds its own three. Reading collects the elements plus a seen1 bit mask and passes both to
  * the deserializing constructor, which checks that the required elements were present.
+ * A request is also the starting point for others: forPage gives the same search at another page,
+ * and pages walks a result back and forth until a short page ends it. Both keep the account fields
+ * of the request they start from, whether it was built from an IAccountHeader or decoded; for the
+ * second case DecodedHeader holds the header elements that were read.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -38,7 +42,8 @@
 
 /**
  * Companion.serializer() returns Serializer.INSTANCE, so every caller shares one serializer and
- * one descriptor.
+ * one descriptor. The page fields of a request never change; moving to another page always gives a
+ * new request.
  */
 @Serializable
 public final class GetPageRequest extends AccountHeader {
@@ -51,6 +56,11 @@
     * decoded header data here, only AccountHeaderDefault.INSTANCE.
     */
    private final IAccountHeader header;
+   /**
+    * The header elements as they were decoded, or null when the request was built from an
+    * IAccountHeader. Not a serial element; it only serves to derive further requests.
+    */
+   private final GetPageRequest.DecodedHeader decodedHeader;
 
    /**
     * header must be non-null or checkNotNullParameter throws. search may be null, and is then left
@@ -63,6 +73,8 @@
       this.pageLength = pageLength;
       this.search = search;
       this.header = header;
+      // Nothing was decoded, so derived requests are built from header.
+      this.decodedHeader = null;
    }
 
    /**
@@ -89,7 +101,8 @@
 
    }
 
-   // Used by the generated serializer; seen1 marks which fields were read.
+   // Used by the generated serializer; seen1 marks which fields were read. DecodedHeader uses it too,
+   // to make another request with the header elements of a decoded one.
    public GetPageRequest(int seen1, String hardwareId, String timeZoneId, String appVersion, String login, String password, String companyId, boolean isLive, int pageNumber, int pageLength, String search, SerializationConstructorMarker serializationConstructorMarker) {
       super(seen1, hardwareId, timeZoneId, appVersion, login, password, companyId, isLive, serializationConstructorMarker);
       // 384 is bits 7 and 8 (128 + 256), PageNumber and PageLength. If seen1 = 127 (only header
@@ -111,6 +124,9 @@
       // header is not among the ten serial elements, so it is set to the default instance here on
       // every decode.
       this.header = AccountHeaderDefault.INSTANCE;
+      // The decoded header values are kept here instead, so that a request for another page can
+      // carry the same account.
+      this.decodedHeader = new GetPageRequest.DecodedHeader(seen1, hardwareId, timeZoneId, appVersion, login, password, companyId, isLive);
    }
 
    public static void getPageNumber$annotations() {
@@ -135,6 +151,34 @@
 
    public final String getSearch() {
       return this.search;
+   }
+
+   /**
+    * Returns a request for another page of the same search, with the same page length and account
+    * fields. The number is not checked, because whether pages count from 0 or 1 is not known here.
+    */
+   public final GetPageRequest forPage(int pageNumber) {
+      return this.derive(pageNumber, this.pageLength, this.search);
+   }
+
+   /**
+    * Starts a walk through the result of this search. The page of this request counts as the first
+    * one: the walk never goes back beyond it and returns to it when it starts over.
+    */
+   public final GetPageRequest.Pages pages() {
+      return new GetPageRequest.Pages(this);
+   }
+
+   /**
+    * Makes a request with other page fields and the account fields of this one. A decoded request
+    * must not go through header, which holds only the default instance in that case.
+    */
+   private GetPageRequest derive(int pageNumber, int pageLength, String search) {
+      if (this.decodedHeader != null) {
+         return this.decodedHeader.newRequest(pageNumber, pageLength, search);
+      }
+
+      return new GetPageRequest(pageNumber, pageLength, search, this.header);
    }
 
    // Applies the default arguments whose bits are set in mask.
@@ -142,6 +186,47 @@
       // For example, mask = 12 (4 + 8) turns search into null and header into
       // AccountHeaderDefault.INSTANCE, while mask = 0 passes all four arguments through unchanged.
       this(pageNumber, pageLength, (mask & 4) != 0 ? null : search, (mask & 8) != 0 ? AccountHeaderDefault.INSTANCE : header);
+   }
+
+   /**
+    * The seven header elements of a decoded request, with the bits that tell which of them were
+    * read. Elements that were absent stay marked as absent in every request made from here, so
+    * AccountHeader treats them as it did at the first decode.
+    */
+   private static final class DecodedHeader {
+      // Elements 0 to 6, the part of seen1 that belongs to AccountHeader.
+      private static final int HEADER_BITS = 127;
+      // Elements 7 to 9 (128 + 256 + 512): PageNumber, PageLength and Search.
+      private static final int PAGE_BITS = 896;
+
+      private final int seen;
+      private final String hardwareId;
+      private final String timeZoneId;
+      private final String appVersion;
+      private final String login;
+      private final String password;
+      private final String companyId;
+      private final boolean isLive;
+
+      private DecodedHeader(int seen1, String hardwareId, String timeZoneId, String appVersion, String login, String password, String companyId, boolean isLive) {
+         this.seen = seen1 & HEADER_BITS;
+         this.hardwareId = hardwareId;
+         this.timeZoneId = timeZoneId;
+         this.appVersion = appVersion;
+         this.login = login;
+         this.password = password;
+         this.companyId = companyId;
+         this.isLive = isLive;
+      }
+
+      /**
+       * All three page elements are marked as read, since all three are given. That includes a null
+       * search, which then simply stays null.
+       */
+      private GetPageRequest newRequest(int pageNumber, int pageLength, String search) {
+         int seen1 = this.seen | PAGE_BITS;
+         return new GetPageRequest(seen1, this.hardwareId, this.timeZoneId, this.appVersion, this.login, this.password, this.companyId, this.isLive, pageNumber, pageLength, search, (SerializationConstructorMarker)null);
+      }
    }
 
    /**
@@ -331,6 +416,101 @@
       }
    }
 
+   /**
+    * A walk through the pages of one search. It holds the request to send now; the caller sends it,
+    * reports how many items came back and gets the next request. The requests themselves never
+    * change, only the walk moves on. Not synchronized, so it is to be used from one thread.
+    */
+   public static final class Pages {
+      private final int firstPage;
+      private GetPageRequest current;
+      private boolean finished;
+
+      private Pages(GetPageRequest first) {
+         this.firstPage = first.pageNumber;
+         this.current = first;
+         this.finished = false;
+      }
+
+      /**
+       * The request for the page the walk stands on.
+       */
+      public final GetPageRequest getCurrent() {
+         return this.current;
+      }
+
+      /**
+       * False once the current page is known to be the last one. True until its answer is reported.
+       */
+      public final boolean hasMore() {
+         return !this.finished;
+      }
+
+      /**
+       * Reports that answered brought receivedCount items and moves on to the next page. Returns
+       * the request for it, or null when there is nothing to send: either the page was the last
+       * one, or answered is no longer the current request.
+       */
+      public final GetPageRequest advance(GetPageRequest answered, int receivedCount) {
+         Intrinsics.checkNotNullParameter(answered, "answered");
+         if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+         }
+
+         // A late answer to an earlier search, or a page reported twice, must not move the walk.
+         if (answered != this.current) {
+            return null;
+         }
+
+         // A page that is not full is the last one. For example, with pageLength = 20 an answer of
+         // 20 items goes on and one of 7 ends the walk. A length below 1 gives no measure of a full
+         // page, so such a result is taken as a single page.
+         int pageLength = this.current.pageLength;
+         this.finished = pageLength < 1 || receivedCount < pageLength;
+         if (this.finished) {
+            return null;
+         }
+
+         this.current = this.current.forPage(Math.addExact(this.current.pageNumber, 1));
+         return this.current;
+      }
+
+      /**
+       * Moves to the page before and returns its request, or null on the first page.
+       */
+      public final GetPageRequest back() {
+         if (this.current.pageNumber == this.firstPage) {
+            return null;
+         }
+
+         this.current = this.current.forPage(this.current.pageNumber - 1);
+         // The page was full when the walk left it, so there is more after it.
+         this.finished = false;
+         return this.current;
+      }
+
+      /**
+       * Starts over on the first page with another search string, which may be null.
+       */
+      public final GetPageRequest restart(String search) {
+         return this.startOver(this.current.pageLength, search);
+      }
+
+      /**
+       * Starts over on the first page with another page length. The current page number cannot be
+       * kept, because it counts pages of the old length.
+       */
+      public final GetPageRequest resize(int pageLength) {
+         return this.startOver(pageLength, this.current.search);
+      }
+
+      private GetPageRequest startOver(int pageLength, String search) {
+         this.current = this.current.derive(this.firstPage, pageLength, search);
+         this.finished = false;
+         return this.current;
+      }
+   }
+
    public static final class Companion {
       /**
        * Returns the shared Serializer.INSTANCE, typed as KSerializer<GetPageRequest> for encoding
